The recent-bills tests repeat the same steps by hand in every scenario. Each one opens a bill's repayment screen, ticks rows or the all-check and reads back the total, presses Next, checks the union-pay/Alipay options in pairs, and searches Main's fragments for a given page. The copies have drifted. The salesman case never checks that a refused Next starts nothing, and the confirmation case ticks instalments without checking the running total. I want each step written once, so every scenario checks the same things and new scenarios stay short.

Three of the four tests in this class walk the same user path: open Main on the recent-bills page, press Pay on a bill, tick instalments on the repayment screen, press Next, and work with the confirmation screen. Each test spells that path out with raw calls. Pressing Pay is always `click(row(rv, i).findViewById(R.id.bt_pay))` followed by `next(main)`. Ticking is always a click on a row's `ll_check` or on `iv_all_check`, and usually an `assertEquals` on `tv_all_price` right after. Pressing Next to reach the confirmation screen is always `click(pay.findViewById(R.id.tv_next))` followed by `next(pay)`.

Because the same steps are typed out each time, the copies have already drifted. In the owner test, pressing Next with nothing ticked is followed by `waitForToast("请选择要支付的项目")` and then `assertNull(shadowOf(pay).getNextStartedActivity())`. The salesman test does the same click and toast wait but stops there. It never checks that no activity started, even though the refusal is the whole point of that step.

The confirmation test has a similar gap. It clicks `ll_check` on rows 0 and 1 and only then looks at the confirmation screen. A comment there says the two ticked instalments of 2000.00 make 4000.00, but the repayment screen's own total is never read. If the total were only right by the time it reached the confirmation screen, nothing here would notice.

The payment-option block in that test has the same shape. It asserts the `ic_check_p`/`ic_check_n` icons of `iv_alipay` and `iv_yinlian` three times. The first state, before any click, checks only that union-pay is ticked, not that Alipay is unticked. The comment above it says the two options are exclusive, so half of that first state goes unchecked.

Finding a fragment is the last repeated piece. `recentBills` loops over `main.getSupportFragmentManager().getFragments()` for a `ToPaidFragment`. It keeps the match in a mutable `page`, which it then has to copy into a `final View p` for the anonymous `Callable`. The confirmation test loops the same way for a `MineFragment` and clicks its `tv_record` inside the loop body.

I want each of these steps to exist once, as a small private method that performs the action and makes the check that belongs with it. Then no test can take the action and forget the check. The methods are `openPay(rv, i)` for pressing Pay on data row i, `nextRefused(pay)` for a Next that must be turned down, `openConfirm(pay)` for a Next that must go through, `tickRow` and `tickAll` for a tick plus the total it leaves, `assertOption` for the exclusive pair of payment icons, and a generic `fragment(Class<T>)` that returns Main's fragment of a given type.

I considered one larger helper that presses Pay, asserts the activity type and waits for the instalment rows in one call. The three callers don't agree on those parts. The owner test expects `RepaymentActivity`, the salesman test `Repayment2Activity`, and the confirmation test asserts no type at all. They also wait for 2, 2 and 3 rows. Folding the type check in would force a new type assertion onto the confirmation test, and I don't want to claim something there that I haven't been asked to pin down. So `openPay` only presses and returns the next activity. Each test keeps its own `assertTrue(... instanceof ...)` and `waitRows` lines unchanged.

I also thought about a single `tick(pay, view, total)` that takes the view to click. It would still leave `row(list, i).findViewById(R.id.ll_check)` and `pay.findViewById(R.id.iv_all_check)` repeated at every call site. Splitting it into `tickRow` and `tickAll` keeps the call sites to one line with just the row index and the expected total. That is what the reader actually cares about.

In the owner test, the sequence becomes `nextRefused(pay)`, `tickRow(pay, list, 1, "1500.00")`, `tickAll(pay, "3000.00")`, the unchanged icon check on row 0, and `tickAll(pay, "0.00")`. Each call makes exactly the click and the `tv_all_price` assertion it replaces, so this test checks the same values as before, in the same order. The salesman test becomes `nextRefused(pay)`, `tickAll(pay, "3000.00")`, `tickRow(pay, list, 0, "1500.00")` and `tickAll(pay, "3000.00")`, which keeps its existing totals. Its refused Next now also asserts that `shadowOf(pay).getNextStartedActivity()` is null. That is the sharpened check, and it matches what the owner screen already guarantees. Its final Next and `next(pay)` collapse into `openConfirm(pay)`.

In the confirmation test, the two row ticks become `tickRow(pay, list, 0, "2000.00")` and `tickRow(pay, list, 1, "4000.00")`. The rest of the test already implies these values: `MyApplication.TYPE = "INTERVAL_DAYS"` makes the bill 6000.0 over three instalments, and the comment names 2000.00 per instalment. Before, the first click left the total unread. Now it has to read 2000.00, and after the second click 4000.00, before the confirmation screen is asserted to show 4000.00. I adjust that comment so it says the total holds on both screens.

The three icon pairs become `assertOption(win, R.id.iv_yinlian, R.id.iv_alipay)` before any click, then `assertOption(win, R.id.iv_alipay, R.id.iv_yinlian)` after `ll_alipay`, then the first form again after `ll_yinlian`. The last two produce exactly the assertions they replace. The first adds the missing `ic_check_n` on Alipay, which the existing comment about exclusive options already promises.

The fragment helper returns the first fragment whose class `type.isInstance` accepts, cast with `type.cast`, or null when there is none. In `recentBills`, this lets `page` be declared `final` directly, and the `p` copy goes away. The `Callable` reads `page` for `rv_paid`, `tv_money` and `tv_all_price` exactly as it read `p` before. The comment about the "0.00" sums stays true and stays put. In the confirmation test, the loop becomes a single `click(fragment(MineFragment.class).getView().findViewById(R.id.tv_record))`.

There are two edge cases to note. The old loops kept the last matching fragment, while the helper takes the first. Main probably holds only one `ToPaidFragment` and one `MineFragment`, so nothing changes in practice. If a fragment were missing, the old `recentBills` failed later, with a null `p` inside the wait. The old confirmation loop silently clicked nothing and let `next(main)` fail. Both now fail at once, with a null dereference at the lookup, which points more directly at the cause.

The helpers that click are instance methods declared `throws Exception`, because `click`, `next` and `waitForToast` come from the base class and may throw, just as the test bodies already allow. `assertOption` only uses the static `icon`, so it can be static like `assertRow` and `assertRecord`. No import changes: `Fragment`, `Activity`, `View`, `assertNull` and `shadowOf` are already imported. Nothing outside the class calls these private methods, and the test method names are kept.

@@ -62,8 +62,7 @@
         assertRow(row(rv, 0), "张三/654321", day(-5) + "前应还", "3000.0元");
         assertRow(row(rv, 1), "张三/123456", day(10) + "前应还", "2000.0元");
 
-        click(row(rv, 0).findViewById(R.id.bt_pay));
-        Activity pay = next(main);
+        Activity pay = openPay(rv, 0);
         assertTrue(pay instanceof RepaymentActivity);
         assertEquals("20190002", pay.getIntent().getStringExtra("MSG1"));
         RecyclerView list = waitRows(pay, R.id.rv_repayment, 2);
@@ -73,18 +72,13 @@
         assertEquals("0.00", text(pay, R.id.tv_all_price));
 
         // Next with nothing ticked shows a toast and must start no activity.
-        click(pay.findViewById(R.id.tv_next));
-        waitForToast("请选择要支付的项目");
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        click(row(list, 1).findViewById(R.id.ll_check));
-        assertEquals("1500.00", text(pay, R.id.tv_all_price));
-        click(pay.findViewById(R.id.iv_all_check));
-        assertEquals("3000.00", text(pay, R.id.tv_all_price));
+        nextRefused(pay);
+        tickRow(pay, list, 1, "1500.00");
+        tickAll(pay, "3000.00");
         // The tick state is checked by the resource the icon was made from, ic_check_p for ticked
         // and ic_check_n for not.
         assertEquals(R.mipmap.ic_check_p, icon(row(list, 0), R.id.iv_check));
-        click(pay.findViewById(R.id.iv_all_check));
-        assertEquals("0.00", text(pay, R.id.tv_all_price));
+        tickAll(pay, "0.00");
         assertEquals(R.mipmap.ic_check_n, icon(pay.getWindow().getDecorView(), R.id.iv_all_check));
 
         // Load more must finish without adding rows, because both instalments came on the first
@@ -118,26 +112,20 @@
         assertRow(row(rv, 0), "京B67890", day(-5) + "前应付", "3000.0元");
         assertRow(row(rv, 2), "沪C24680", day(12) + "前应付", "3000.0元");
 
-        click(row(rv, 0).findViewById(R.id.bt_pay));
-        Activity pay = next(main);
+        Activity pay = openPay(rv, 0);
         assertTrue(pay instanceof Repayment2Activity);
         RecyclerView list = waitRows(pay, R.id.rv_repayment, 2);
         assertEquals(day(-5), text(row(list, 0), R.id.tv_date));
         assertEquals("¥1500.00", text(row(list, 1), R.id.tv_money));
 
-        click(pay.findViewById(R.id.tv_next));
-        waitForToast("请选择要支付的项目");
-        click(pay.findViewById(R.id.iv_all_check));
-        assertEquals("3000.00", text(pay, R.id.tv_all_price));
-        click(row(list, 0).findViewById(R.id.ll_check));
-        assertEquals("1500.00", text(pay, R.id.tv_all_price));
-        click(pay.findViewById(R.id.iv_all_check));
-        assertEquals("3000.00", text(pay, R.id.tv_all_price));
+        nextRefused(pay);
+        tickAll(pay, "3000.00");
+        tickRow(pay, list, 0, "1500.00");
+        tickAll(pay, "3000.00");
 
         loadMore(pay);
         assertEquals(2, adapter(list).getData().size());
-        click(pay.findViewById(R.id.tv_next));
-        Activity confirm = next(pay);
+        Activity confirm = openConfirm(pay);
         assertTrue(confirm instanceof ConfirmPaymentActivity);
         assertEquals("确定付款", text(confirm, R.id.tv_title));
         assertEquals("3000.00", text(confirm, R.id.tv_all_money));
@@ -150,36 +138,28 @@
         MyApplication.TYPE = "INTERVAL_DAYS";
         RecyclerView rv = recentBills(OWNER, 2).findViewById(R.id.rv_paid);
         assertEquals("6000.0元", text(row(rv, 1), R.id.tv_totalPay));
-        click(row(rv, 1).findViewById(R.id.bt_pay));
-        Activity pay = next(main);
+        Activity pay = openPay(rv, 1);
         RecyclerView list = waitRows(pay, R.id.rv_repayment, 3);
-        click(row(list, 0).findViewById(R.id.ll_check));
-        click(row(list, 1).findViewById(R.id.ll_check));
-        // Two ticked instalments of 2000.00 make 4000.00 on the confirmation screen.
-        click(pay.findViewById(R.id.tv_next));
-
-        Activity confirm = next(pay);
+        // Two ticked instalments of 2000.00 make 4000.00, here and on the confirmation screen.
+        tickRow(pay, list, 0, "2000.00");
+        tickRow(pay, list, 1, "4000.00");
+
+        Activity confirm = openConfirm(pay);
         assertEquals("确认还款", text(confirm, R.id.tv_title));
         assertEquals("4000.00", text(confirm, R.id.tv_all_money));
         View win = confirm.getWindow().getDecorView();
         // The union-pay option starts ticked, and the two options are exclusive: ticking one
         // unticks the other.
-        assertEquals(R.mipmap.ic_check_p, icon(win, R.id.iv_yinlian));
+        assertOption(win, R.id.iv_yinlian, R.id.iv_alipay);
         click(confirm.findViewById(R.id.ll_alipay));
-        assertEquals(R.mipmap.ic_check_p, icon(win, R.id.iv_alipay));
-        assertEquals(R.mipmap.ic_check_n, icon(win, R.id.iv_yinlian));
+        assertOption(win, R.id.iv_alipay, R.id.iv_yinlian);
         click(confirm.findViewById(R.id.ll_yinlian));
-        assertEquals(R.mipmap.ic_check_n, icon(win, R.id.iv_alipay));
-        assertEquals(R.mipmap.ic_check_p, icon(win, R.id.iv_yinlian));
+        assertOption(win, R.id.iv_yinlian, R.id.iv_alipay);
         click(confirm.findViewById(R.id.bt_confirm));
         waitForLoads();
 
         // The records are reached from the tab that holds MineFragment, through its record entry.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                click(f.getView().findViewById(R.id.tv_record));
-            }
-        }
+        click(fragment(MineFragment.class).getView().findViewById(R.id.tv_record));
         Activity records = next(main);
         assertTrue(records instanceof RepaymentRecordActivity);
         // Newest first: the confirmed 4000.00 is still pending, followed by the earlier paid
@@ -219,20 +199,14 @@
         login(phone);
         main = start(MainActivity.class);
         ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(1);
-        View page = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ToPaidFragment) {
-                page = f.getView();
-            }
-        }
-        final View p = page;
+        final View page = fragment(ToPaidFragment.class).getView();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                RecyclerView rv = p.findViewById(R.id.rv_paid);
+                RecyclerView rv = page.findViewById(R.id.rv_paid);
                 // A sum of "0.00" counts as not loaded yet, so a page whose real sums are zero
                 // would never pass this wait.
-                return adapter(rv).getData().size() == rows && !text(p, R.id.tv_money).equals("0.00")
-                        && !text(p, R.id.tv_all_price).equals("0.00");
+                return adapter(rv).getData().size() == rows && !text(page, R.id.tv_money).equals("0.00")
+                        && !text(page, R.id.tv_all_price).equals("0.00");
             }
         });
         return page;
@@ -271,6 +245,16 @@
         });
     }
 
+    /** Returns the fragment of the given type that Main holds, or null when it holds none. */
+    private <T extends Fragment> T fragment(Class<T> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView rv) {
         return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
@@ -313,4 +297,41 @@
         assertEquals(money, text(row, R.id.tv_payment_money));
         assertEquals(status, text(row, R.id.tv_status));
     }
+
+    /** Taps Pay on data row i of the recent bills and returns the screen it opens. */
+    private Activity openPay(RecyclerView rv, int i) throws Exception {
+        click(row(rv, i).findViewById(R.id.bt_pay));
+        return next(main);
+    }
+
+    /** Taps Next with nothing ticked: the toast must show and no activity may start. */
+    private void nextRefused(Activity pay) throws Exception {
+        click(pay.findViewById(R.id.tv_next));
+        waitForToast("请选择要支付的项目");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Taps Next with items ticked and returns the confirmation screen it opens. */
+    private Activity openConfirm(Activity pay) throws Exception {
+        click(pay.findViewById(R.id.tv_next));
+        return next(pay);
+    }
+
+    /** Toggles the tick of data row i and checks the total it leaves. */
+    private void tickRow(Activity pay, RecyclerView list, int i, String total) throws Exception {
+        click(row(list, i).findViewById(R.id.ll_check));
+        assertEquals(total, text(pay, R.id.tv_all_price));
+    }
+
+    /** Toggles the all-check and checks the total it leaves. */
+    private void tickAll(Activity pay, String total) throws Exception {
+        click(pay.findViewById(R.id.iv_all_check));
+        assertEquals(total, text(pay, R.id.tv_all_price));
+    }
+
+    /** Checks that of the two exclusive payment options, ticked is on and unticked is off. */
+    private static void assertOption(View win, int ticked, int unticked) {
+        assertEquals(R.mipmap.ic_check_p, icon(win, ticked));
+        assertEquals(R.mipmap.ic_check_n, icon(win, unticked));
+    }
 }
